The project summary mapper always returns every project in the response, including ones untouched for months and ones with no recorded last session. A screen that only wants recently active projects has to filter the list itself. Let whoever builds the mapper optionally give an earliest last-session time. Projects whose last session is before it, or whose last-session time is unknown, are then left out, while one exactly at that time stays. The order of the response is kept. Anyone who builds the mapper without such a time must get the same full list as today.

The mapper's whole result is fixed by the response it holds. For each DTO it works out the last-session time, leaves it null when lastSessionAt is missing, and then adds a SessionProjectSummary unconditionally. The header comment promises exactly that: one summary per DTO in response order. Nothing in the constructor lets a caller ask for less, so a view of recent projects can only be built by walking the finished list again.

This is the natural place for the choice, because the parsed Instant is already in hand just before the summary is built. Comparing there needs no second parse and no accessor on the summary type, whose API I would otherwise have to check. I also prefer an Instant cutoff to something like a number of days. A day count would make the mapper read the clock, and then the same response could give different lists from one run to the next. With an Instant, the caller decides what recent means and the mapping stays repeatable.

The existing two-argument constructor has to keep its signature and its meaning, since other code probably builds the mapper that way. I make it delegate with a null cutoff and add a constructor that takes the cutoff between the response and the continuation. Null means no narrowing at all, so the old path still adds every project, including those without a time. The cutoff becomes a public final field beside response, in the same style. The header comment must change too, because one summary per DTO is no longer true in every case.

The easy mistake is in create. invoke does not run the object it is called on: it asks create for a fresh instance and runs invokeSuspend on that. If create kept calling the two-argument constructor, the cutoff would be stored on the outer object and lost on the copy, and the caller would silently receive the full list. So create has to pass activeSince along with response. The comment in invoke, which says the new instance holds the same response, should mention the cutoff as well.

Two boundary cases need a decision. A last session exactly at the cutoff stays, because the value is described as the earliest time to keep; negating isBefore gives that inclusive bound. A project with a null time is dropped once a cutoff is set, because nothing shows it was active recently, and keeping it would put never-used projects in a list meant for active ones. The null check must come before the comparison, or such a project would throw. I put both rules in a small private method so that the loop only asks whether the project belongs. Timestamps are still parsed for every DTO that has one, so whatever the parser does with a malformed value is untouched.

Take a response with three projects whose last sessions are 2024-05-03T10:00:00Z, 2024-04-20T08:00:00Z and missing, and assume the parser reads the first two as those instants. Today the result is three summaries, the last with a null time. With a cutoff of 2024-05-01T00:00:00Z the result is one summary, for the first project: the second is before the cutoff and the third has no time. Built without a cutoff, the mapper still gives all three in the same order. If the first project's time were exactly 2024-05-01T00:00:00Z, it would still be kept.

A test should pin down the full list from the two-argument constructor, null time included, and then the narrowed list with one project on each side of the cutoff, one exactly on it and one with no time. Those narrowed cases should go through invoke rather than calling invokeSuspend directly, since only invoke proves that the cutoff survives create. Calling invoke twice on one mapper and comparing the lists would also confirm that a single object can still be reused. Finally, a cutoff later than every session should give an empty list, not null.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that turns a ControlProjectsResponse into a list of SessionProjectSummary, one
- * per DTO in response order. Each summary carries the project name, the session count and the
- * parsed last-session time. invoke builds a fresh copy through create, bound to the given
- * continuation, and runs it at once with Unit.
+ * Coroutine body that turns a ControlProjectsResponse into a list of SessionProjectSummary, in
+ * response order. Each summary carries the project name, the session count and the parsed
+ * last-session time. Without a cutoff there is one summary per DTO; with one, projects whose last
+ * session is before the cutoff or unknown are left out. invoke builds a fresh copy through
+ * create, bound to the given continuation, and runs it at once with Unit.
  */
 package app.session2;
 
@@ -24,23 +25,39 @@
 
     public final ControlProjectsResponse response;
 
+    // Earliest last-session time to keep, inclusive; null keeps every project.
+    public final Instant activeSince;
 
     public ControlProjectSummaryMapper(ControlProjectsResponse controlProjectsResponse, Continuation continuation) {
+        this(controlProjectsResponse, null, continuation);
+    }
+
+    public ControlProjectSummaryMapper(ControlProjectsResponse controlProjectsResponse, Instant activeSince, Continuation continuation) {
         super(2, continuation);
         this.response = controlProjectsResponse;
+        this.activeSince = activeSince;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // create gives each call its own instance holding the same response, so one lambda object
-        // can be run many times.
+        // create gives each call its own instance holding the same response and cutoff, so one
+        // lambda object can be run many times.
         return ((ControlProjectSummaryMapper) create(scope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ControlProjectSummaryMapper(response, continuation);
+        return new ControlProjectSummaryMapper(response, activeSince, continuation);
+    }
+
+    // Without a cutoff every project belongs in the list. With one, a project that has no known
+    // last session cannot be shown to be recent, so it is left out along with the older ones.
+    private boolean isRecentEnough(Instant lastSession) {
+        if (activeSince == null) {
+            return true;
+        }
+        return lastSession != null && !lastSession.isBefore(activeSince);
     }
 
     @Override
@@ -58,6 +75,9 @@
             // A missing lastSessionAt stays null rather than being parsed; a present value goes
             // through ApprovalCardParser.
             Instant parsed = offset != null ? ApprovalCardParser.INSTANCE.parseTimestamp(offset) : null;
+            if (!isRecentEnough(parsed)) {
+                continue;
+            }
             arrayList.add(new SessionProjectSummary(ofProjectName, ofSessionCount, parsed));
         }
         return arrayList;
